Today one missing ID method disables every lookup that comes after it. The reflector resolves all four ID methods inside a single try block. If the provider class lacks one of them, the lookups that follow are skipped and those getters return null, even when the provider implements them.

Each ID should be resolved on its own, so a partial provider still serves every ID it really offers. Callers also need a way to ask, per ID, whether a value can be fetched. The existing check only says whether the provider loaded, not whether a given getter can work.

The static initializer does everything in one try block. It loads the provider class, creates an instance and then calls getMethod four times. The order is getIdMethod, getUdidMethod, getVaidMethod and getAaidMethod, each looked up with a single Context parameter. The comment at the top of that block states the consequence. If any step throws, the catch logs it and the remaining fields stay null, while fields assigned before the failure keep their values. A NoSuchMethodException on the second lookup therefore silently disables the third and fourth as well.

That coupling has nothing to do with the ID methods themselves. Whether the provider implements the VAID getter does not depend on whether it implements the UDID getter. Providers of this kind differ in which identifiers they expose, so a partial provider is a realistic case. The current code turns it into something worse than it needs to be.

Take a concrete case: a provider that has the OAID and VAID methods but no UDID method. Under the present lines, getIdMethod resolves first and is kept. The UDID lookup throws, and the catch logs the failure with the tag and message at decrypt(62, 79, 2111) and decrypt(79, 97, 355). getVaidMethod and getAaidMethod are never attempted. isSupported returns true, getOaid works, and getVaid returns null although the provider could answer it.

Under the new lines, the same provider gives a non-null getVaidMethod. getUdidMethod and getAaidMethod stay null, and each failed lookup is logged separately. The ordering matters in the other direction too. A provider missing only the OAID method, which is looked up first, currently loses all four getters. After the change it loses only getOaid.

The fix I want splits the initializer into two phases. The first phase keeps the class load and the instantiation inside the existing try/catch. Without those, nothing can be invoked anyway, so a failure there should still abort everything. The second phase runs only when providerInstance is non-null and resolves each method through a small private helper. The helper calls providerClass.getMethod with the given name and Context.class, logs any exception with the same tag and message as today, and returns null on failure.

Each of the four fields is assigned from the helper, with the same decrypt arguments as now and in the same order. The method names themselves do not change in any way.

I considered wrapping each getMethod call in its own inline try/catch inside the static block. That would repeat the same catch and the same two decrypt calls four times. The helper keeps the static block readable and gives one place to document the single-Context-parameter contract that invokeStringMethod depends on. That comment currently sits in the static block. I am moving it to the helper, because that is where the parameter list now lives.

I am guarding the second phase on providerInstance rather than on providerClass. Today, if newInstance throws, the method fields stay null. Keeping that ensures a class that loads but cannot be instantiated does not end up with resolved methods hanging around. They could never be invoked anyway, because invokeStringMethod checks providerInstance first. The comment inside the try must change. The old one claims any failure leaves "the remaining fields" null, which is no longer the full story. The new one describes only the class-load and instantiation steps and states that a loadable but non-instantiable class leaves providerClass set and providerInstance null.

The second half of the request is a per-ID availability query. isSupported checks providerClass and providerInstance only, and its comment says a method that failed lookup still makes its getter return null. With independent lookups, that gap becomes more visible. The provider can be "supported" while some getters are dead.

I am adding isOaidSupported, isUdidSupported, isVaidSupported and isAaidSupported. Each returns isSupported() combined with a non-null check on the matching method field. Callers have to call these by name, so the names are part of the public surface, and I follow the existing getter naming. Each one except isOaidSupported, which follows isSupported, sits directly above its getter. I am updating the isSupported comment to point at the per-ID checks instead of only warning about the gap. isSupported itself keeps its exact condition, so existing callers see the same answer.

I also want the public method fields documented. Right now getIdMethod and the others have no Javadoc at all, unlike providerClass and providerInstance. Since null in any of them now means "this particular ID is unavailable" rather than "initialization aborted somewhere", short comments saying so make the state self-explanatory.

Edge cases are few. The helper relies on providerClass being non-null, which holds whenever providerInstance is non-null, because the instance is created from that class. getMethod can also throw SecurityException, which the helper catches as Exception, just as the old block did. A per-ID check returning true does not promise a non-null value. invokeStringMethod can still return null when the call throws, returns null, or returns a non-String. The new Javadocs say "can be requested" rather than "will be returned".

On observable differences, getters that previously returned null because of an earlier failed lookup may now return real values. The error log may now appear up to once per missing method instead of once in total. The tag and message texts are unchanged. Nothing else in behaviour moves: invokeStringMethod, decrypt, the encoded table and the label are untouched.

A test should pin down both directions, and it needs a stub provider that omits one method. With a provider missing the UDID method, getVaid and getAaid must invoke their methods, isUdidSupported must be false, and the other three checks must be true. With a provider whose constructor throws, isSupported and all four per-ID checks must be false and every getter must return null. The resolved method fields must also stay null in that case, matching today.

@@ -22,12 +22,24 @@
 	 */
 	public static Object providerInstance;
 
+	/**
+	 * Provider method returning the OAID, or null if the provider does not offer it.
+	 */
 	public static Method getIdMethod;
 
+	/**
+	 * Provider method returning the UDID, or null if the provider does not offer it.
+	 */
 	public static Method getUdidMethod;
 
+	/**
+	 * Provider method returning the VAID, or null if the provider does not offer it.
+	 */
 	public static Method getVaidMethod;
 
+	/**
+	 * Provider method returning the AAID, or null if the provider does not offer it.
+	 */
 	public static Method getAaidMethod;
 
 	private static short[] encryption = new short[]{1055, 1043, 1041, 1106, 1053, 1042, 1048, 1038, 1043, 1045, 1048, 1106, 1045, 1048,
@@ -44,21 +56,25 @@
 		label = decrypt(131, 148, 9809);
 
 		try {
-			// If any step in this block throws, the catch logs it and leaves the remaining fields
-			// null. Fields assigned before the failure keep their values.
+			// If either step in this block throws, the catch logs it and no ID method is looked up.
+			// A class that loads but cannot be instantiated keeps providerClass set and
+			// providerInstance null.
 			providerClass = Class.forName(decrypt(0, 34, 1148));
 			// newInstance needs an accessible no-argument constructor. isSupported requires both
 			// this field and providerClass to be set.
 			providerInstance = providerClass.newInstance();
-			// Every looked-up method takes a single Context parameter, matching the one argument
-			// that invokeStringMethod passes.
-			getIdMethod = providerClass.getMethod(decrypt(41, 48, 291), Context.class);
-			getUdidMethod = providerClass.getMethod(decrypt(34, 41, 239), Context.class);
-			getVaidMethod = providerClass.getMethod(decrypt(48, 55, 2747), Context.class);
-			getAaidMethod = providerClass.getMethod(decrypt(55, 62, 2396), Context.class);
 		} catch (final Exception e) {
 			Log.e(decrypt(62, 79, 2111), decrypt(79, 97, 355), e);
 		}
+
+		if (providerInstance != null) {
+			// Each method is looked up on its own, so a provider that lacks one ID method still
+			// serves the others. A failed lookup is logged and leaves only that field null.
+			getIdMethod = findMethod(decrypt(41, 48, 291));
+			getUdidMethod = findMethod(decrypt(34, 41, 239));
+			getVaidMethod = findMethod(decrypt(48, 55, 2747));
+			getAaidMethod = findMethod(decrypt(55, 62, 2396));
+		}
 	}
 
 	/**
@@ -68,8 +84,26 @@
 	 */
 	public static boolean isSupported() {
 		// This checks only the provider, not the individual methods. A method that failed lookup
-		// still makes its getter return null.
+		// still makes its getter return null; the per-ID checks below cover that case.
 		return providerClass != null && providerInstance != null;
+	}
+
+	/**
+	 * Checks if the OAID can be requested from the provider.
+	 *
+	 * @return if the provider is supported and offers the OAID method
+	 */
+	public static boolean isOaidSupported() {
+		return isSupported() && getIdMethod != null;
+	}
+
+	/**
+	 * Checks if the UDID can be requested from the provider.
+	 *
+	 * @return if the provider is supported and offers the UDID method
+	 */
+	public static boolean isUdidSupported() {
+		return isSupported() && getUdidMethod != null;
 	}
 
 	/**
@@ -83,6 +117,15 @@
 	}
 
 	/**
+	 * Checks if the VAID can be requested from the provider.
+	 *
+	 * @return if the provider is supported and offers the VAID method
+	 */
+	public static boolean isVaidSupported() {
+		return isSupported() && getVaidMethod != null;
+	}
+
+	/**
 	 * Retrieves the VAID for the given context.
 	 *
 	 * @param context the context from which to retrieve the ID
@@ -90,6 +133,15 @@
 	 */
 	public static String getVaid(final Context context) {
 		return invokeStringMethod(context, getVaidMethod);
+	}
+
+	/**
+	 * Checks if the AAID can be requested from the provider.
+	 *
+	 * @return if the provider is supported and offers the AAID method
+	 */
+	public static boolean isAaidSupported() {
+		return isSupported() && getAaidMethod != null;
 	}
 
 	/**
@@ -136,6 +188,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a provider method by name.
+	 *
+	 * @param name the name of the method to look up
+	 * @return the method, or null if the provider does not offer it
+	 */
+	private static Method findMethod(final String name) {
+		// Every looked-up method takes a single Context parameter, matching the one argument
+		// that invokeStringMethod passes.
+		try {
+			return providerClass.getMethod(name, Context.class);
+		} catch (final Exception e) {
+			Log.e(decrypt(62, 79, 2111), decrypt(79, 97, 355), e);
+			return null;
+		}
+	}
+
 	// XOR-decodes the table entries from start (inclusive) to end (exclusive).
 	private static String decrypt(final int start, final int end, final int magic) {
         char[] charArray = new char[end - start];
